Once the tracking schedule is armed, the daily start alarm repeats forever and the stop alarm stays pending. Nothing in the code can switch scheduled tracking off. Users need a way to clear both alarms so tracking stops being started automatically.

Today the only alarm operations are arming ones. setAlarmON registers a repeating RTC_WAKEUP alarm with a one-day interval for AlarmReceiverON. setAlarmOFF registers a one-shot alarm for AlarmReceiverOFF. When the ON receiver fires, it arms the OFF alarm again, so the cycle keeps itself going. For example, with an 08:00 start and a 22:00 stop, calling setAlarmON at 23:00 schedules tracking for 08:00 tomorrow and every day after that. The only way to stop it is to uninstall the app or clear its data.

I want a single call, cancelAlarms(Context), that disarms both. The PendingIntents come from alarmIntent with request code 0 and an intent that names only the receiver class. Building the same intent again therefore yields a PendingIntent that matches the registered one, and AlarmManager.cancel removes the alarm. I reuse alarmIntent rather than building the intents a second time, so the matching rule lives in one place. I could instead give setAlarmON and setAlarmOFF a boolean that cancels instead of arming. That would mix two opposite actions under names that say "set", so a separate method reads better. After cancelling the alarm I also call cancel on the PendingIntent itself, so no stale intent is left registered with the system.

The edge cases are mild. If no alarm is armed, alarmIntent creates the PendingIntent through FLAG_UPDATE_CURRENT, and cancelling it at once does no harm. Cancelling does not stop a LocationUpdatesService that is already running. That is the OFF receiver's job, and whoever calls the new method must decide about it. The boot receiver calls setAlarmON unconditionally, so after a reboot the schedule comes back. Keeping it off across reboots probably needs a stored preference checked there, and that is outside this file. The comment on alarmIntent now has to say that cancelling depends on the same matching rule.

A test in the style of the existing alarm test should arm both alarms with setAlarmON and setAlarmOFF, then call cancelAlarms. It should assert that the alarm manager has no scheduled alarm left for either receiver. Calling it a second time with nothing armed should not throw.

@@ -72,6 +72,20 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, stop.getTimeInMillis(), alarmIntent(context, AlarmReceiverOFF.class));
     }
 
+    /**
+     * Disarms both tracking alarms, so neither the daily start nor the pending stop goes off
+     * until setAlarmON is called again. A service that is already running keeps running.
+     */
+    public static void cancelAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (Class<?> receiver : new Class<?>[]{AlarmReceiverON.class, AlarmReceiverOFF.class}) {
+            PendingIntent intent = alarmIntent(context, receiver);
+            alarmManager.cancel(intent);
+            // Cancelling the PendingIntent as well leaves no stale intent registered behind.
+            intent.cancel();
+        }
+    }
+
     private static Calendar timeToday(Calendar now, int hour, int minutes) {
         // A clone, so the caller's now keeps its value for the comparisons that follow; only the
         // clock fields change, and the date stays today's.
@@ -85,8 +99,8 @@
 
     private static PendingIntent alarmIntent(Context context, Class<?> receiver) {
         // Request code 0 and an intent naming only the receiver class yield the same PendingIntent
-        // for a receiver every time, so a new alarm replaces the earlier one. ON and OFF differ in
-        // component and stay separate.
+        // for a receiver every time, so a new alarm replaces the earlier one and cancelAlarms finds
+        // the one to remove. ON and OFF differ in component and stay separate.
         return PendingIntent.getBroadcast(context, 0, new Intent(context, receiver), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
